When this Show model meets data it cannot handle, the failures say little. If a program entry's typename is not one the ProgramItem fragment applies to, mapping fails with only "tProgramItem == null", with no hint of which typename arrived or what was expected. When marshalling, a null entry or an entry of the wrong class in any of the four lists fails with a bare NullPointerException or ClassCastException that does not say which list held it. The failures should keep their exception types but name the offending list or typename and the expected type, so that bad data can be traced quickly.

The mapper side of Program is the clearest gap. Fragments.Mapper.map reads the ProgramItem only when the typename is in ProgramItem.POSSIBLE_TYPES. Otherwise programOne stays null, and Utils.checkNotNull throws a NullPointerException whose whole message is "tProgramItem == null". That text reads like an internal assertion. It does not tell the reader that the real cause is an unexpected typename coming back from the server. Whoever reads the stack trace has to find this method and work out the typename condition for themselves.

The marshaller side has a similar weakness in all four lists. Each ListWriter gets its element as Object and casts it straight to Article, Podcast, Video or Program before calling marshaller(). A null element fails with a NullPointerException from that call. Whether the message helps depends on the JVM, and it never names the list. A wrong-class element can only get in through raw types or unchecked casts elsewhere, but it can happen in code that builds these models by hand. It fails with a ClassCastException that names the two classes but not which of articles, podcasts, videos or programs held the element. I am not sure whether the Apollo writer ever passes null items to the ListWriter. The check costs nothing if it does not.

For the casts I want one private static helper in the outer class. It takes the element, the expected Class and the list name. It throws a NullPointerException saying that list contains a null element, or a ClassCastException naming the list, the element's actual class and the expected class. Otherwise it returns the element cast with type.cast. All four ListWriters call it with their own class literal and the field name used in FIELDS. I keep the exception types as they are today, so any caller that catches ClassCastException or NullPointerException behaves the same. Only the messages improve. Wrapping everything in a new exception type would be more disruptive than the task calls for, and four copies of inline checks would just repeat the same lines.

For Program I keep the NullPointerException and the existing "tProgramItem == null" prefix, so anything matching on the old text still matches. I append the typename that arrived and the ProgramItem.POSSIBLE_TYPES collection it was tested against. That collection is used with contains, so it is a collection, and concatenation prints it through its own toString. The explicit null test takes the place of checkNotNull inside the mapper. The Fragments constructor still runs its own checkNotNull, so a Fragments built outside the mapper keeps the old behaviour. The comment above the mapper states the old message text, so it has to change to describe the new one. The comment on the articles ListWriter, which says a wrong element "would raise ClassCastException here", also needs rewording to describe the helper.

Here is an example on the mapping side. A program element arrives with typename "Episode". If POSSIBLE_TYPES prints as [Program], which is probable given that FIELDS[1] lists only "Program", the present code throws NullPointerException("tProgramItem == null"). The new code throws NullPointerException("tProgramItem == null: program typename Episode is not one of [Program]"). When the typename does match, the ProgramItem is read and wrapped exactly as before.

On the marshalling side, take an articles list that was built through a raw List and holds a Video. Today marshalling fails inside the first ListWriter with the JVM's cast message. After the change it fails with "articles contains an element of type app.content.ShowRelatedContents$Video, expected app.content.ShowRelatedContents$Article". A null entry in podcasts now fails with "podcasts contains a null element". Well-formed lists go through the helper unchanged, and the same marshaller() output is written in the same order.

Nothing in the equals, hashCode or toString logic depends on these paths. The AnyContent2 fragments on Article, Podcast and Video already accept a missing fragment, so they have no error to improve. Callers that hold a ShowRelatedContents, call its marshaller and use its mapper keep the same signatures and the same results on valid data.

A test should pin down both messages. First, map a program element whose typename is outside ProgramItem.POSSIBLE_TYPES and assert a NullPointerException whose message starts with "tProgramItem == null" and contains that typename. Second, marshal a ShowRelatedContents whose articles list, built through a raw List, holds a Video, and assert a ClassCastException mentioning "articles". Third, marshal one with a null inside videos and assert the "videos contains a null element" message, if the writer passes nulls through at all. Finally, a round trip of valid data should still produce equal objects.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Checks one element of a related-content list before it is marshalled. A null element or one
+     * of the wrong class fails with a message naming the list and the expected class, instead of
+     * a bare NullPointerException or ClassCastException from calling into the element.
+     */
+    private static <T> T requireElement(Object obj, Class<T> type, String listName) {
+        if (obj == null) {
+            throw new NullPointerException(listName + " contains a null element");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(listName + " contains an element of type " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Returns a new marshaller on each call. It reads this object's fields only when marshal runs,
      * writing __typename first and then the lists in FIELDS order, with each list element written
      * as a nested object by that element's own marshaller.
@@ -73,24 +88,24 @@
                 responseWriter.writeList(ShowRelatedContents.FIELDS[1], ShowRelatedContents.this.articles, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
-                        // The ListWriter receives elements as Object, so the cast must match the
-                        // list's element type; an element of another class would raise
-                        // ClassCastException here.
-                        listItemWriter.writeObject(((Article) obj).marshaller());
+                        // The ListWriter receives elements as Object, so requireElement checks
+                        // the element against the list's type; a null element or one of another
+                        // class fails with a message naming the articles list.
+                        listItemWriter.writeObject(requireElement(obj, Article.class, "articles").marshaller());
                     }
                 });
                 responseWriter.writeList(ShowRelatedContents.FIELDS[2], ShowRelatedContents.this.podcasts, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
                         // Same per-element pattern as articles, cast to Podcast.
-                        listItemWriter.writeObject(((Podcast) obj).marshaller());
+                        listItemWriter.writeObject(requireElement(obj, Podcast.class, "podcasts").marshaller());
                     }
                 });
                 responseWriter.writeList(ShowRelatedContents.FIELDS[3], ShowRelatedContents.this.videos, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
                         // Same per-element pattern, cast to Video.
-                        listItemWriter.writeObject(((Video) obj).marshaller());
+                        listItemWriter.writeObject(requireElement(obj, Video.class, "videos").marshaller());
                     }
                 });
                 responseWriter.writeList(ShowRelatedContents.FIELDS[4], ShowRelatedContents.this.programs, new ResponseWriter.ListWriter() {
@@ -98,7 +113,7 @@
                     public void write(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
                         // Same per-element pattern, cast to Program, whose marshaller writes its
                         // ProgramItem fragment rather than AnyContent2.
-                        listItemWriter.writeObject(((Program) obj).marshaller());
+                        listItemWriter.writeObject(requireElement(obj, Program.class, "programs").marshaller());
                     }
                 });
             }
@@ -744,14 +759,18 @@
                 // Reads the fragment only when the typename is one it applies to.
                 public Fragments map(ResponseReader responseReader, String str) {
                     // When the typename is not in ProgramItem.POSSIBLE_TYPES, programOne stays
-                    // null and checkNotNull throws with the message "tProgramItem == null". The
+                    // null and a NullPointerException is thrown whose message starts with
+                    // "tProgramItem == null" and names the typename and the expected types. The
                     // exception leaves map, so such a program element does not yield an empty
                     // fragment the way the AnyContent2 fragments do.
                     ProgramItem programOne = null;
                     if (ProgramItem.POSSIBLE_TYPES.contains(str)) {
                         programOne = this.tProgramItemFieldMapper.map(responseReader);
                     }
-                    return new Fragments(Utils.checkNotNull(programOne, "tProgramItem == null"));
+                    if (programOne == null) {
+                        throw new NullPointerException("tProgramItem == null: program typename " + str + " is not one of " + ProgramItem.POSSIBLE_TYPES);
+                    }
+                    return new Fragments(programOne);
                 }
             }
 
